When the date range, record-type filter or tab changes, the device log reloads its list but keeps the old scroll position. The user lands somewhere in the middle of the new results instead of at the top. Each reload should bring the list back to its first row.

Every filter event (LOGSTARTTIME, LOGENDTIME, DEVICE_LOG_USE or DEVICE_LOG_ALARM, DEVICE_TAB_CHANGED) calls getListData, and the answer comes back through setUseData or setAlarmData. On the first delivery those setters attach the adapter. After that they only give the adapter a new copy of the list and call notifyDataSetChanged. RecyclerView keeps its current scroll offset across notifyDataSetChanged. So after a new filter the user is shown whatever rows now sit where the old ones were, not the start of the new result.

Take a concrete case. The user has scrolled down to row 40 of a 60-row use list and then picks a new start date that also returns 60 rows. Today the view stays around row 40 of the new data, and rows 0 to 39 are hidden above. If the new result has only 10 rows, the layout manager probably clamps to the end of the list, which is still not the top. With the fix, both cases show row 0. If the result is empty, nothing is scrolled.

Both setters carry the same attach-or-notify block. Rather than add a scroll call to each, I want one private helper that takes a RecyclerView.Adapter<?>. It attaches the adapter when the recycler has none. Otherwise it notifies and then calls scrollToPosition(0), but only when getItemCount() is above zero, so an empty list is left alone. The first delivery needs no scroll because a freshly attached adapter already starts at the top. This keeps the two setters identical in behaviour, and the item-click lookups by position stay correct. I considered scrolling only after filter events and not after pull-to-refresh, but a pull refresh can only start from the top anyway, so scrolling on every reload is simpler and differs only for outside refresh requests, which call autoRefresh at any offset and now also return to the top.

The helper needs RecyclerView imported from the same support package as LinearLayoutManager. The comments on the setters have to say that later deliveries now also return the list to its first row. A test should check that after a second delivery the first visible position is 0, and that an empty delivery does not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -223,26 +224,33 @@
         // The adapter gets its own copy, while mAlarmData keeps the delivered list for click
         // lookups.
         mAlarmAdapter.setmData(new ArrayList<>(mAlarmData));
-        // The first delivery attaches the adapter to the recycler; later ones only notify the
-        // adapter that its data changed.
-        if(mBinding.recycler.getAdapter() == null){
-            mBinding.recycler.setAdapter(mAlarmAdapter);
-        }else {
-            mAlarmAdapter.notifyDataSetChanged();
-        }
+        // The first delivery attaches the adapter to the recycler; later ones notify the adapter
+        // and return the list to its first row.
+        showList(mAlarmAdapter);
     }
 
     @Override
     public void setUseData(ArrayList<FindUseRecordByTypeRS> mUseData) {
         // Mirrors setAlarmData for use records: it stops the refresh, keeps the list for clicks,
-        // gives the adapter a copy and attaches it on first delivery.
+        // gives the adapter a copy, attaches it on first delivery and scrolls to the top later.
         mBinding.refresh.finishRefresh();
         this.mUseData = mUseData;
         mUseAdapter.setmUseData(new ArrayList<>(mUseData));
+        showList(mUseAdapter);
+    }
+
+    /**
+     * Each delivery is a fresh result for the current filter, so after the first one the list is
+     * scrolled back to its first row instead of keeping the old offset.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter) {
         if(mBinding.recycler.getAdapter() == null){
-            mBinding.recycler.setAdapter(mUseAdapter);
+            mBinding.recycler.setAdapter(adapter);
         }else {
-            mUseAdapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+            if(adapter.getItemCount() > 0){
+                mBinding.recycler.scrollToPosition(0);
+            }
         }
     }
 
